The failure test for the frequency difference data scenario packs three different replies into one test method. It swaps the rig between them by hand, so a failure in the first case hides the other two. It also checks only the failure code, and never that the request went out or that no data was reported.

The success path is covered for a single file id only. Nothing shows that the id echoed in FileLoadCompleted comes from the reply rather than being fixed.

Each failure should be its own test with these extra checks, and there should be a success case with a second file id.

Today the test class has two tests. The success test starts the rig with a reply naming hist1.gz and gzips the frequency history resource into the BTS folder under that name. It then runs the scenario and checks the parsed FrequencyData and the two messages sent. The other test, nackNoFilesAndFailedTransferFail, calls the fails helper three times in a row. That helper stops the current rig, builds a fresh ScenarioRig started with one reply, runs the scenario and asserts that one failure event was heard. Because of this, the myRig field cannot be final, and both it and the class header carry comments explaining the swapping.

The weakness is structural. Three independent behaviours share one test method: a nack giving failure 5, a response without FTPTransferInfo giving failure 1, and a missing file giving failure 3. If the nack assertion breaks, JUnit stops at that line and the other two cases never run, so one fault reads as one failure and hides whether the others still hold. The test name lists all three behaviours, which shows it is really three tests. The manual stop-and-replace inside fails only works around JUnit already giving each test method a fresh instance and so a fresh rig.

The failure checks are also thin. fails asserts only that the failure event was heard. It does not check that the scenario announced frequencyDifferenceDataStarted, that the FrequencyHistoryRequest actually went to the BTS, or that frequencyDifferenceDataReceived stayed silent. A scenario that reported data and then also reported a failure would pass today. So would one that failed before sending anything, as long as it picked the right code.

On the success side, the comment claims that FileLoadCompleted echoes the fetched file id. The only evidence is one case where the id is hist1.gz. An implementation that always wrote hist1.gz, or one that echoed something other than the reply's id, could not be told apart from a correct one. A second success case with a different id is the cheapest way to pin the echo down.

I want each failure reply in its own test method: nackFailsWithCode5, responseWithoutTransferInfoFailsWithCode1 and missingFileFailsWithCode3. Since every method now runs on a new instance, fails no longer needs to stop and rebuild the rig. It just calls myRig.start(reply) on the field, the same way the success test already does and ignoring the returned rig. The field can then become final, and the comment that explains why it was not final goes away. tearDown still stops the one rig of the test. The class header sentence about the failure test starting a fresh rig per reply becomes false, so I reword it to say each failure test starts the rig with one reply. The success sentence moves to the plural, since there will be two success tests.

I considered keeping the single failure test and merely adding assertions to fails. That would strengthen the checks but keep the masking problem, and it would keep the awkward rig swapping. I also considered a parameterised runner, but the class uses plain JUnit 4 tests and one case carries an extra assertion on FileLoadCompleted. Three short methods fit the file's style better.

In fails, I add three assertions around the existing one. frequencyDifferenceDataStarted must have been heard. The given failure must have been heard, as now. myRig.args("frequencyDifferenceDataReceived") must be null. And myRig.sent("FrequencyHistoryRequest") must equal "<FrequencyHistoryRequest></FrequencyHistoryRequest>". The null check rests on how the success test uses args: it waits until args for that event is not null, so args is probably null for an event never heard. The started check rests on the success test asserting started right after run without waiting. The request text is the same one the success test expects, and the request has to go out before any reply can be matched, so it should be identical in the failure cases. The failure assertion is checked without waiting, as the old helper did, so these follow-up checks run once the scenario has already settled. No existing check is dropped. The failure-1 case still asserts "<FileLoadCompleted></FileLoadCompleted>", and the nack and missing-file cases keep their codes and replies.

To avoid copying the long reply string and the gzip block a second time, I factor both out. historyReply(fileId) returns REQUEST followed by the response that names fileId inside FTPTransferInfo and the closing Reply tag. That is exactly the pattern the javadoc of REQUEST describes, so that comment stays true. placeHistoryFile(fileId) holds the try-with-resources block that streams the resource through a GZIPOutputStream into a file named fileId in myRig.bts.getFolder(). It declares throws Exception like the tests. The success test then reads as start, place, run. Its comment about the file having to be in the folder before run stays, because the order does not change. missingFileFailsWithCode3 can also use historyReply("missing.gz"), and it keeps the point that this file is never written.

For example, historyReply("hist1.gz") yields "<Reply request=\"FrequencyHistoryRequest\"><Ack/><FrequencyHistoryResponse><FTPTransferInfo><_fileId>hist1.gz</_fileId></FTPTransferInfo></FrequencyHistoryResponse></Reply>". That is character for character the string the success test builds inline today, so the stand-in sees the same reply. Likewise historyReply("missing.gz") equals the old inline missing-file reply, so the expected failure 3 is unchanged.

The new success test, fileLoadCompletedEchoesWhicheverFileIdTheReplyNames, uses history-2.gz. It starts the rig with historyReply("history-2.gz") and places the resource under that name. It runs the scenario and waits up to 5000 ms for frequencyDifferenceDataReceived, as the first test does. It then checks that the array holds the same two records and that FileLoadCompleted is "<FileLoadCompleted><_fileId>history-2.gz</_fileId></FileLoadCompleted>". Today nothing fails if the echo were hard-wired to hist1.gz. With this case, such an implementation would send the wrong id and the assertion would name the mismatch. I keep the field-by-field checks in the original test only, since the resource is the same and repeating them adds nothing.

Edge cases are few. The failure-1 reply has no file id, so placeHistoryFile is not involved and the expectation that FileLoadCompleted carries no id stays where it was. In the nack case no transfer info arrives. I do not assert anything about FileLoadCompleted there, because the present lines say nothing about whether it is sent on a nack, and guessing would pin down behaviour nobody has specified. The missing-file case likewise keeps only what it checked before plus the common checks in fails. The 60 s reply timeout stays untested, as the class javadoc says, and that comment remains accurate.

@@ -1,10 +1,10 @@
 /*
  * Runs the frequency difference data scenario against the rig's BTS, which answers each request
  * name with the scripted reply given to start. It then checks the listener events, the
- * FrequencyData parsed from the fetched file and the messages CoreAsset sent. The success test
- * gzips a resource into the BTS folder under the file id that the reply names, before the scenario
- * runs, so that the fetch finds it. The failure test starts a fresh rig for each reply and waits
- * for the failure code.
+ * FrequencyData parsed from the fetched file and the messages CoreAsset sent. The success tests
+ * gzip a resource into the BTS folder under the file id that the reply names, before the scenario
+ * runs, so that the fetch finds it. Each failure test starts the rig with one reply and waits for
+ * the failure code.
  */
 package com.nokia.em.bts.coreasset.scenario.frequencydifferencedata;
 
@@ -38,11 +38,7 @@
      */
     private static final String REQUEST = "<Reply request=\"FrequencyHistoryRequest\"><Ack/>";
 
-    /**
-     * Not final because fails replaces it with a fresh rig for each reply; tearDown stops
-     * whichever rig is current at the end.
-     */
-    private ScenarioRig myRig = new ScenarioRig();
+    private final ScenarioRig myRig = new ScenarioRig();
 
 
     @After
@@ -58,15 +54,10 @@
 
     @Test
     public void historyFileIsFetchedAndReadIntoFrequencyData() throws Exception {
-        myRig.start(REQUEST + "<FrequencyHistoryResponse><FTPTransferInfo><_fileId>hist1.gz</_fileId>"
-                + "</FTPTransferInfo></FrequencyHistoryResponse></Reply>");
+        myRig.start(historyReply("hist1.gz"));
         // The file has to be in the BTS folder before run, because the reply only names hist1.gz
         // and the scenario fetches it from there.
-        try (InputStream in = getClass().getResourceAsStream("/antenna/frequencyhistory.xml");
-                OutputStream out = new GZIPOutputStream(
-                        Files.newOutputStream(new File(myRig.bts.getFolder(), "hist1.gz").toPath()))) {
-            in.transferTo(out);
-        }
+        placeHistoryFile("hist1.gz");
         run();
         assertTrue(myRig.events().toString(), myRig.heard("frequencyDifferenceDataStarted"));
         assertTrue(myRig.events().toString(),
@@ -95,27 +86,66 @@
                 myRig.sent("FileLoadCompleted"));
     }
 
-    /** Runs the scenario against a stand-in with the reply and waits for the failure. */
+    @Test
+    public void fileLoadCompletedEchoesWhicheverFileIdTheReplyNames() throws Exception {
+        // A second id shows that the echoed id comes from the reply and is not fixed.
+        myRig.start(historyReply("history-2.gz"));
+        placeHistoryFile("history-2.gz");
+        run();
+        assertTrue(myRig.events().toString(),
+                Await.until(() -> myRig.args("frequencyDifferenceDataReceived") != null, 5000));
+        assertEquals(2, ((FrequencyData[]) myRig.args("frequencyDifferenceDataReceived")[0]).length);
+        assertEquals("<FileLoadCompleted><_fileId>history-2.gz</_fileId></FileLoadCompleted>",
+                myRig.sent("FileLoadCompleted"));
+    }
+
+    /** A reply that acknowledges the request and names fileId for the transfer. */
+    private static String historyReply(final String fileId) {
+        return REQUEST + "<FrequencyHistoryResponse><FTPTransferInfo><_fileId>" + fileId
+                + "</_fileId></FTPTransferInfo></FrequencyHistoryResponse></Reply>";
+    }
+
+    /** Gzips the frequency history resource into the BTS folder under fileId. */
+    private void placeHistoryFile(final String fileId) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/antenna/frequencyhistory.xml");
+                OutputStream out = new GZIPOutputStream(
+                        Files.newOutputStream(new File(myRig.bts.getFolder(), fileId).toPath()))) {
+            in.transferTo(out);
+        }
+    }
+
+    /**
+     * Runs the scenario against a stand-in with the reply and waits for the failure. Whatever the
+     * reply, the scenario is started, the request is sent and no data is reported.
+     */
     private void fails(final String reply, final String failure) throws Exception {
-        // The current rig is stopped first so that each call gets a fresh one holding only this
-        // reply; the last rig is left for tearDown.
-        myRig.stop();
-        myRig = new ScenarioRig().start(reply);
+        myRig.start(reply);
         run();
+        assertTrue(myRig.events().toString(), myRig.heard("frequencyDifferenceDataStarted"));
         assertTrue(myRig.events().toString(), myRig.heard(failure));
+        assertNull(myRig.events().toString(), myRig.args("frequencyDifferenceDataReceived"));
+        assertEquals("<FrequencyHistoryRequest></FrequencyHistoryRequest>",
+                myRig.sent("FrequencyHistoryRequest"));
     }
 
     @Test
-    public void nackNoFilesAndFailedTransferFail() throws Exception {
+    public void nackFailsWithCode5() throws Exception {
         fails("<Reply request=\"FrequencyHistoryRequest\"><Ack><_nackReason>busy</_nackReason></Ack>"
                 + "</Reply>", "frequencyDifferenceDataFailed 5");
+    }
+
+    @Test
+    public void responseWithoutTransferInfoFailsWithCode1() throws Exception {
         // A response without FTPTransferInfo gives failure 1, and FileLoadCompleted is still sent,
         // with no file id in it.
         fails(REQUEST + "<FrequencyHistoryResponse/></Reply>", "frequencyDifferenceDataFailed 1");
         assertEquals("<FileLoadCompleted></FileLoadCompleted>", myRig.sent("FileLoadCompleted"));
+    }
+
+    @Test
+    public void missingFileFailsWithCode3() throws Exception {
         // The reply names missing.gz, which is never written to the BTS folder, and the scenario
         // reports failure 3.
-        fails(REQUEST + "<FrequencyHistoryResponse><FTPTransferInfo><_fileId>missing.gz</_fileId>"
-                + "</FTPTransferInfo></FrequencyHistoryResponse></Reply>", "frequencyDifferenceDataFailed 3");
+        fails(historyReply("missing.gz"), "frequencyDifferenceDataFailed 3");
     }
 }
